In the media file list, every row that scrolls into view asks for its file to be read for a thumbnail and duration, and that request stays queued even after the row has moved on to another file. After a long fling, the files now on screen wait behind all the ones that went past, and scrolling back and forth queues the same file again and again. Files whose row has gone before their read starts should not be read; they should be read when they are next shown. Visible rows must still get their pictures, and the artist and song lists must not change.

When a media row is bound and its item has neither a thumbnail nor a duration, onBindViewHolder hands owner.executor a new DispatchTask for that item, with a ThumbTask that knows the item and the holder. After that, nothing in the adapter remembers the task. If the holder is given a different file a moment later, the first task stays in the queue and gets its turn like any other.

The existing guard sits at the far end of the work. The holder's contentDescription is set to the path, and the comment says the thumbnail task binds its result only while the holder still shows that path. That keeps a wrong picture off the row, which is right, but it does nothing about cost: the file is still read, and everything queued after it waits. The cause is that the row's change of file is never made known to the work already queued for it.

Take one holder and two unread files, A and B. Under the present lines, binding A queues a read of A, and rebinding the holder to B queues a read of B behind it. The worker reads A, whose result no longer matches the path on the row, and only then starts on B, the one on screen. With the new lines, binding B first marks A's queued read as dropped. When the worker reaches that entry it returns at once, and B is next.

The same thing scales with a fling. If 200 unread files pass through the list before the executor gets to them, the present code leaves 200 reads ahead of or among the rows where the scroll stops. With the new behaviour, only reads that have already started, plus those of rows still bound, do any real work. Scrolling away from A and back also stops piling up: today that leaves two full reads of A queued, while afterwards the first entry is a no-op and only the second one reads.

I want the adapter to keep, per holder, the read it is waiting for, and to drop it at the two moments when the holder stops needing it. One is onViewRecycled, when the row goes back to the pool. The other is the start of a bind, because a holder can be bound again without being recycled first. Handling only the recycle would miss that second path, and handling only the bind would leave pooled rows holding requests that nobody wants.

I choose recycling rather than detaching from the window on purpose. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them again. If I dropped the read on detach, such a row would return with its placeholder icon and nothing would ever ask for its picture. A recycled holder always goes through onBindViewHolder before it is shown again, and since the dropped read never ran, the item should still have no thumbnail and no duration, so the existing condition queues a fresh read.

Comparing the path on the worker thread just before reading is tempting, since contentDescription is already there. But that field is written while binding on the main thread, and I would be relying on another thread seeing the latest value, with nothing in these lines to promise it. A small wrapper with its own volatile flag makes the handover explicit. Submitting to the executor and cancelling the returned Future would also work, but a Future swallows whatever the task throws, whereas execute lets it surface. The wrapper keeps using execute, so a failure inside a read behaves as it does now.

The flag is looked at once, before the read begins. A read that is already running is allowed to finish, because I have no safe way to interrupt it from here, and its result is probably still useful to the item for the next time it is shown. The path check on the holder remains the protection against a late result landing on the wrong row, so that comment stays true and contentDescription is set exactly as before.

The bookkeeping is a plain HashMap from holder to its waiting read. Binding and recycling both happen on the main thread, and the worker never touches the map, so no locking is needed. An entry stays after its read has finished until the holder is bound again or recycled, which bounds the map by the number of rows in use. Dropping a read that has already run merely sets a flag that nobody looks at again.

There is one small cost. If a row is bound again to the same file while its read is still waiting, the old request is dropped and the new one goes to the back of the queue. Because the stale entries ahead of it are now skipped, what remains in front is roughly a screenful, so I accept that rather than add a special case. I also leave alone the rule that a file with a known duration is not read again, and the check that the executor has not been shut down.

The other uses of this adapter are untouched. ArtistListActivity, FavoriteSongsActivity, NewSongsActivity and SongListActivity build it with modes 0 to 3, and for those onBindViewHolder returns before the new call, so the map stays empty and recycling finds nothing to drop. MediaListFragment uses the constructor without arguments and sets owner afterwards, and it needs no change. The class comment should mention the new rule, since it affects which files get read.

A test should use an executor that only collects its tasks. Binding one holder to A and then to B, then running the collected tasks, should read B and not A. Recycling a holder bound to A should leave A unread, and binding A once more should queue a read that does run. A third case should bind A, run its task, and only then recycle, to pin down that a read which has had its turn is unaffected.

@@ -14,21 +14,26 @@
 import com.mivotro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter of the list screens. Built without arguments it lists media files for a
  * MediaListFragment: each row shows a thumbnail, the title and the duration, and opens the file
- * when clicked. Built with a list and a mode it shows that list for a list screen: 0 artists,
- * 1 favourite songs, 2 new songs, 3 the song list; a row click goes through KeypadClickListener to
- * callback, and the heart of a song row toggles the favourite.
+ * when clicked. A file is read only if its row still waits for it when its turn comes; a row that
+ * is recycled or shows another file gives up its read. Built with a list and a mode it shows that
+ * list for a list screen: 0 artists, 1 favourite songs, 2 new songs, 3 the song list; a row click
+ * goes through KeypadClickListener to callback, and the heart of a song row toggles the favourite.
  */
 public final class ClickContext extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final List items;
     public MediaListFragment owner;
     public EventDispatcher callback;
     public int mode = 4;
+    /** The last read queued for each bound media row. Used on the main thread only. */
+    public final Map<RecyclerView.ViewHolder, QueuedRead> queuedReads = new HashMap<>();
 
     public ClickContext() {
         this.items = new ArrayList();
@@ -65,6 +70,8 @@
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A row can be bound again without being recycled, while it waits for its former file.
+        dropRead(holder);
         MediaFileItem item = (MediaFileItem) items.get(position);
         // The thumbnail task binds its result only while the holder still shows this path.
         holder.contentDescription = item.file.getAbsolutePath();
@@ -76,10 +83,52 @@
             holder.icon.setImageResource(item.type == MediaType.VIDEO ? R.drawable.ic_media_video : R.drawable.ic_media_audio);
             // A file whose duration is known was read before and has no picture.
             if (item.duration == null && !owner.executor.isShutdown()) {
-                owner.executor.execute(new DispatchTask(owner, item, new ThumbTask(item, holder), 19));
+                queueRead(holder, item);
             }
         }
         holder.itemView.setOnClickListener(new ClickDispatcher(9, item));
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so its read can be dropped here.
+     * A row that is only detached may come back without a bind and keeps its read.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        dropRead(holder);
+    }
+
+    /** Queues the read of the item's thumbnail and duration for the row that shows it. */
+    public final void queueRead(ItemViewHolder holder, MediaFileItem item) {
+        QueuedRead read = new QueuedRead(new DispatchTask(owner, item, new ThumbTask(item, holder), 19));
+        queuedReads.put(holder, read);
+        owner.executor.execute(read);
+    }
+
+    /** Gives up the read queued for the row, if there is one. A read that has started goes on. */
+    public final void dropRead(RecyclerView.ViewHolder holder) {
+        QueuedRead read = queuedReads.remove(holder);
+        if (read != null) {
+            read.dropped = true;
+        }
+    }
+
+    /** A read in the executor's queue that does nothing if it was dropped before its turn. */
+    public static final class QueuedRead implements Runnable {
+        public final Runnable task;
+        // Set on the main thread, read on the executor's thread.
+        public volatile boolean dropped;
+
+        public QueuedRead(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void run() {
+            if (!dropped) {
+                task.run();
+            }
+        }
     }
 
     public final RecyclerView.ViewHolder createListHolder(ViewGroup parent) {
